The guest review tests type a name, an email and a phone number into the form, but never check that these details reach the server. A guest review could be stored with blank or wrong contact details and every test would still pass. There is also no test of a guest review sent without a photo. Both guest paths should prove that the typed contact details are stored as entered.

`fillAsGuest` types four hard-coded literals into the form, three of them contact details: "Ravi Kumar", "ravi@example.com" and "9123456780". Only the camera test reads the stored review back, and it checks three fields: `reviewTitle` is "Pure", `reviewRating` is "5", and `reviewImage` is not empty. Nothing compares `reviewName`, `reviewEmail` or `mobileNumber` with what was typed. Those are the only fields a guest supplies that a signed-in user does not, so they are the ones most likely to go wrong unnoticed. For example, the form could send the empty defaults of a signed-out session. The only guest submission that succeeds also goes through the camera path, so the plain guest submit has no coverage at all.

I could repeat the three literals in each assertion. However, the values would then live in two places, and a later edit to `fillAsGuest` could quietly make the checks compare against stale text. Instead I lift the values into `GUEST_NAME`, `GUEST_EMAIL` and `GUEST_PHONE` constants. `fillAsGuest` types them and a small `assertGuestDetails(JsonObject)` helper compares them with a stored review. What `fillAsGuest` types does not change, so the error-status test, which also calls it, behaves exactly as before. The camera test gains one call to the helper, just before `readReviewsOf("16")`.

The new test covers a guest review submitted without a photo. It uses product "14", which the other tests already use. Earlier tests may leave reviews on that product, so a bare `size() > 0` wait could pass before my review arrives. I therefore record the count before submitting and wait until `reviews("14").size() > before`. `before` is assigned once, so the lambda can capture it. The test then reads `get(0)` as the newest review, the same assumption the hyphenated-name test makes on this product.

For the rating I pick 4.5 and expect "4.5" back, which also shows that a half star set by a guest survives the round trip. As in the signed-in case, the review is sent without a photo, so `reviewImage` should be "". The test also checks the success toast "Review Added Successfully" and the return to `productDetailsFragment`. It finishes with `readReviewsOf("14")`, which checks that the listing shows one row per stored review.

Take the camera test as an example. Today it stores a review and passes whatever name, email and mobile the server saves, even "". With the helper, the stored review must carry "Ravi Kumar", "ravi@example.com" and "9123456780". A submit that dropped the email would now fail on `reviewEmail`, not pass. For the photo-less guest test, if the count was 2 before the submit, the test waits for 3 and then expects rating "4.5", an empty image and the three typed details. None of the existing checks is removed or loosened.

@@ -53,14 +53,25 @@
         assertEquals(R.id.ratingFragment, nav().getCurrentDestination().getId());
     }
 
+    private static final String GUEST_NAME = "Ravi Kumar";
+    private static final String GUEST_EMAIL = "ravi@example.com";
+    private static final String GUEST_PHONE = "9123456780";
+
     /** Fills the whole form as a guest, under the title "Pure". */
     private void fillAsGuest(String review, float stars) {
-        type(R.id.edtR_Name, "Ravi Kumar");
-        type(R.id.edtR_EmailId, "ravi@example.com");
-        type(R.id.edtR_Phone, "9123456780");
+        type(R.id.edtR_Name, GUEST_NAME);
+        type(R.id.edtR_EmailId, GUEST_EMAIL);
+        type(R.id.edtR_Phone, GUEST_PHONE);
         type(R.id.edtTitle, "Pure");
         type(R.id.edtReview, review);
         ((RatingBar) view(R.id.ratingStar)).setRating(stars);
+    }
+
+    /** Checks that a stored review carries the contact details fillAsGuest typed. */
+    private void assertGuestDetails(JsonObject review) {
+        assertEquals(GUEST_NAME, review.get("reviewName").getAsString());
+        assertEquals(GUEST_EMAIL, review.get("reviewEmail").getAsString());
+        assertEquals(GUEST_PHONE, review.get("mobileNumber").getAsString());
     }
 
     private JsonArray reviews(String productId) {
@@ -146,7 +157,26 @@
         assertEquals("Pure", mine.get("reviewTitle").getAsString());
         assertEquals("5", mine.get("reviewRating").getAsString());
         assertFalse(mine.get("reviewImage").getAsString().isEmpty());
+        assertGuestDetails(mine);
         readReviewsOf("16");
+    }
+
+    @Test
+    public void aGuestsReviewWithoutAPhotoKeepsTheTypedContactDetails() throws Exception {
+        launch(null);
+        writeReviewOf("14");
+        int before = reviews("14").size();
+        fillAsGuest("Nice and fresh.", 4.5f);
+        view(R.id.Submit_Review).performClick();
+        settle();
+        assertEquals("Review Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.productDetailsFragment, nav().getCurrentDestination().getId());
+        waitUntil(() -> reviews("14").size() > before);
+        JsonObject mine = reviews("14").get(0).getAsJsonObject();
+        assertEquals("4.5", mine.get("reviewRating").getAsString());
+        assertEquals("", mine.get("reviewImage").getAsString());
+        assertGuestDetails(mine);
+        readReviewsOf("14");
     }
 
     @Test
